Paging in the column report list is split between setting the page number and sending the request. refresh and loadMore each change page and then trigger loadPage separately, so every new entry point must repeat that pairing. Moving to a page and requesting it should be a single step, with the same requests sent as today.

Today refresh assigns page = 1 and then calls loadPage, while loadMore does page++ and then calls loadPage. The comment on loadPage even warns that callers must set page first. Choosing a page and requesting it are therefore two loose steps that each caller has to pair correctly. The listeners only call refresh and loadMore, but any future caller, say a jump to a given page, would have to repeat the assign-then-request pattern.

I want one private loadPage(int targetPage) that stores targetPage into page and builds and sends the EssenceRequest. refresh calls it with 1, loadMore with page + 1, and the public loadPage() with page. The body of the old loadPage moves into the new overload unchanged. I make the overload private so it cannot clash with anything a subclass defines and does not widen the class's surface. The public no-argument loadPage stays, because its current behaviour (request the current page) is still useful. I considered a separate nextPage setter, but that keeps the two-step shape I am trying to remove.

Every request still carries columnId, INVALID and the page it asks for. The only thing that changes is where page is written. Examples: with page at 3, loadMore now computes 3 + 1, sets page to 4 and requests page 4. The old code also ended with page 4 and a request for 4. refresh still replaces reports with a new list, sets page to 1 and requests page 1. A bare loadPage() with page at 2 requests 2, as before.

Some comments need updating. The one on loadPage about callers setting page first is no longer accurate, and the loadMore comment now describes the page + 1 step. The note on columnId says to set it before any loadPage call, but refresh and loadMore also send it, so I reword it to cover all three. A test should pin down that refresh, then loadMore twice, issues requests for pages 1, 2 and 3 with the configured columnId, and that page is left at 3.

@@ -36,8 +36,8 @@
 	ReportAdapter columnAdapter;
 	protected int page = 1;
 	/**
-	 * Column whose reports are loaded; set it before any loadPage call, since the default 0 is
-	 * otherwise sent as is.
+	 * Column whose reports are loaded; set it before refresh, loadMore or loadPage, since every
+	 * request they send carries it and the default 0 is otherwise sent as is.
 	 */
 	private int columnId = 0;
 	private String columnName;
@@ -133,22 +133,29 @@
 	 */
 	public void refresh() {
 		reports = new ArrayList<ReportModel>();
-		page = 1;
-		loadPage();
+		loadPage(1);
 	}
 
 	/**
-	 * Increments page with no upper bound, so from page 1 it requests page 2.
+	 * Requests the page after the current one with no upper bound, so from page 1 it requests
+	 * page 2.
 	 */
 	protected void loadMore() {
-		page++;
-		loadPage();
+		loadPage(page + 1);
 	}
 
 	/**
-	 * Each call sends one request for the current page, so callers set page first.
+	 * Each call sends one request for the current page.
 	 */
 	public void loadPage() {
+		loadPage(page);
+	}
+
+	/**
+	 * Makes targetPage the current page and sends one request for it.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
 		EssenceRequest request = new EssenceRequest(getContext(),
 				EssenceRequest.TYPE_COLUMN, columnId, EssenceRequest.INVALID,
 				page);
